A car-location answer comes back as a bag of loose fields, and every screen that uses it has to work out for itself whether the answer is usable. Map size fields can be absent, and `"" + getMap_width()` then turns into the text "null". The route's points and its two corner points can be set separately, so they can disagree. Coupon and position checks are repeated by hand. The answer should be able to say whether its map, route, positions and coupons are present and usable. It should also let the route and its corners be replaced or cleared as one unit.

The bean holds the answer to "where is my car" as plain mutable fields with one getter and one setter each. There is the car's area, no2d string, point and point text, and the same group for the asker. There is a map block with url, id, last time and an Integer width and height. There is a route made of a `List<PointBean>` plus two corner points. Last come a coupon list and an Integer page total. Nothing in the class relates one field to another. Every question a screen might ask, such as "can I show this map" or "is there a route to draw", has to be pieced together from raw getters by whoever reads the bean.

The weakest spot is the map size. The field comment already warns that `map_height` and `map_width` are Integer, so they read null when absent and throw on unboxing. The introduce page guards `getMap_height()` with a null check but builds the width string as `"" + respBean.getMap_width()` with no guard. A missing width therefore gives the string "null". Take an answer with `map_width` absent and `map_height` 480. Today the height string is "480", the width string is "null", and nothing says the map cannot be laid out. I want a single predicate, `hasMapSize()`, that is true only when both values are present and positive. That answer would then give false, and a width of 0 would also give false rather than a zero-sized map.

The second weakness is the route. The field comment says the top-left and bottom-right corners are "set independently of path itself", and that is exactly what the setters allow. A caller can replace `path` and forget the corners, and the bean then carries a route whose bounding box belongs to some other route. Take a path of three points with both corners still null. Today nothing flags it. With `hasRoute()` it reports false, because `hasPathBounds()` requires both corners. I also want one call that sets the list and both corners together, and one that clears all three. Together they give the bean a way to keep the three in step without taking away the single setters.

I keep the single setters exactly as they are. A mapper probably fills this bean through them or through the fields, and the page reads them back through the getters. Making `setPath` also clear the corners would change what existing code gets and could wipe corners that the mapper set just before the list. So `setPath` keeps its one-line body. It only gains a comment saying the corners are left alone and pointing to `setRoute`, and the corner field comment is mended to say the same. `setRoute(path, path_top_left, path_bottom_right)` assigns all three, and `clearRoute()` calls it with nulls. Like every other setter, neither copies the list or the points, and the comment on `setRoute` says so, keeping the sharing rule from the class header true.

For the map image I add `hasMapImage()`, true when `map_url` is non-null and not blank after trimming. `hasUsableMap()` is then `hasMapImage() && hasMapSize()`. With a url of "   " and a size of 600 by 480, today the page would try to load a blank url. The new check says the map is not usable. I do not look at `map_id` or `map_lasttime`, because nothing in this class says how they affect whether the map can be shown.

The positions get `hasCarPosition()` and `hasMyPosition()`, which only test `car_pos` and `my_pos` for null. I deliberately do not look inside `PointBean`. The bean treats it as an opaque value, and guessing at its coordinates would tie this class to details it has never relied on. Likewise the text forms `car_pos_txt` and `my_pos_txt` are not part of these checks. They are labels, and the page already treats them as optional.

On top of these sits `canDrawRoute()`: a usable map, a route with its corners, and both positions set. This is the question the introduce page actually answers by hand before handing the path list, the position text and the width and height strings on to the drawing code. Putting it here means the answer is decided once, next to the fields, instead of spread across null checks.

The coupons get `couponCount()`, which returns 0 when the list is absent, and `hasCoupons()`. The page reads `getCoupons()` into a local list today. That still works unchanged. The count simply removes the need to null-check the list before asking its size. I leave `coupon_page_total` alone. It is a server-side page count, and tying `hasCoupons()` to it would mix "coupons on this page" with "coupons somewhere".

For naming I avoid the `get` and `is` prefixes for the derived values. A JSON mapper probably binds this bean either by fields or by getter and setter names. A method called `getPathPointCount` could be taken for a property on output and would look like a server field that does not exist. `pathPointCount()`, `couponCount()` and the `has`/`can` predicates stay clear of that, and the wire format stays exactly as it is.

I considered making the getters return unmodifiable views or copies of the lists. That would change what callers get today, since anything that adds to `getPath()` would start throwing, and the class header explicitly documents the sharing. It is not part of this need. I also considered giving `locate_status` named constants, but nothing in this class fixes what its values mean. The callback switches on the raw int, and I will not invent meanings for those numbers.

Edge cases: an empty path list gives `pathPointCount()` 0 and `hasRoute()` false even with both corners set, which is right, since there is nothing to trace. A null path with corners set gives the same. `hasMapSize()` compares through `intValue()` only after both null checks, so it never throws on an unset size, and it rejects negatives. `clearRoute()` on a fresh bean is harmless and leaves all three null. Nothing here touches `locate_status`, so its 0 default stays.

No caller has to change. Every existing getter and setter keeps its signature and body. The page's own checks keep working and give exactly what they give now, including the "null" width string, until someone chooses to switch to the new predicates. The class header comment gains a sentence naming the derived checks and the joint route setter, so it no longer reads as though the bean were nothing but getters and setters. The map-block comment mentions that `hasMapSize()` checks without unboxing.

A test should pin down the following. `hasMapSize()` is false for width null and height 480, false for 0 by 480, and true for 600 by 480. `hasMapImage()` is false for null and for "   ". `hasRoute()` is false for three points with null corners and true once `setRoute` supplies both corners. After `clearRoute()`, `getPath()`, `getPath_top_left()` and `getPath_bottom_right()` all return null. `setRoute` stores the very list instance it is given. `couponCount()` is 0 for a null list. `canDrawRoute()` turns false as soon as any one of `my_pos`, `car_pos`, the url, the size or a corner is missing.

@@ -3,7 +3,9 @@
  * asker's own area, no2d string and point, map details with a route and its corner points, and a
  * list of coupons. Every getter returns its field as stored, and every setter assigns without
  * checks or copies. Lists and PointBean objects are therefore shared with whoever set or reads
- * them.
+ * them. Derived checks on top of the fields report whether the map, the route, both positions and
+ * the coupons are present and usable, and the route can be set or cleared together with its
+ * corner points so that the three never describe different routes.
  */
 package com.dratavik.parkingwelogic.bean.response;
 
@@ -38,13 +40,15 @@
 
     /**
      * Map and route block. map_height and map_width are Integer, so an absent size reads null
-     * rather than 0, and unboxing them throws NullPointerException.
+     * rather than 0, and unboxing them throws NullPointerException. hasMapSize() checks both
+     * without unboxing an unset value.
      */
     private PointBean car_pos;
     private String map_url;
     private String map_lasttime;
     /**
-     * Top-left and bottom-right corners bounding the route, set independently of path itself.
+     * Top-left and bottom-right corners bounding the route. Their own setters change them
+     * independently of path; setRoute and clearRoute change path and both corners together.
      */
     private PointBean path_bottom_right;
     private PointBean path_top_left;
@@ -78,6 +82,13 @@
         return car_pos_txt;
     }
 
+    /**
+     * True when the car has been placed on the map, that is car_pos is set.
+     */
+    public boolean hasCarPosition() {
+        return car_pos != null;
+    }
+
     public Integer getCoupon_page_total() {
         return coupon_page_total;
     }
@@ -87,6 +98,20 @@
     }
 
     /**
+     * Number of coupons in this answer; 0 when the list is absent.
+     */
+    public int couponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * True when this answer carries at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponCount() > 0;
+    }
+
+    /**
      * Gives 0 for a bean whose status was never set, since the field is a primitive int.
      */
     public int getLocate_status() {
@@ -113,6 +138,29 @@
         return map_width;
     }
 
+    /**
+     * True when map_url holds something other than blanks.
+     */
+    public boolean hasMapImage() {
+        return map_url != null && map_url.trim().length() > 0;
+    }
+
+    /**
+     * True when both map_width and map_height are set and positive. Safe on an unset size:
+     * neither Integer is unboxed before its null check.
+     */
+    public boolean hasMapSize() {
+        return map_width != null && map_height != null
+                && map_width.intValue() > 0 && map_height.intValue() > 0;
+    }
+
+    /**
+     * True when the map can be shown: it has an image and a usable size.
+     */
+    public boolean hasUsableMap() {
+        return hasMapImage() && hasMapSize();
+    }
+
     public String getMy_area() {
         return my_area;
     }
@@ -129,6 +177,13 @@
         return my_pos_txt;
     }
 
+    /**
+     * True when the asker has been placed on the map, that is my_pos is set.
+     */
+    public boolean hasMyPosition() {
+        return my_pos != null;
+    }
+
     public List<PointBean> getPath() {
         return path;
     }
@@ -141,6 +196,35 @@
         return path_top_left;
     }
 
+    /**
+     * Number of route points; 0 when path is absent.
+     */
+    public int pathPointCount() {
+        return path == null ? 0 : path.size();
+    }
+
+    /**
+     * True when both route corners are set.
+     */
+    public boolean hasPathBounds() {
+        return path_top_left != null && path_bottom_right != null;
+    }
+
+    /**
+     * True when there is a route to trace: at least one point and both corners bounding it.
+     */
+    public boolean hasRoute() {
+        return pathPointCount() > 0 && hasPathBounds();
+    }
+
+    /**
+     * True when everything needed to draw the way to the car is present: a usable map, a route
+     * with its corners, the car's position and the asker's position.
+     */
+    public boolean canDrawRoute() {
+        return hasUsableMap() && hasRoute() && hasCarPosition() && hasMyPosition();
+    }
+
     public void setCar_area(String car_area) {
         this.car_area = car_area;
     }
@@ -205,6 +289,10 @@
         this.my_pos_txt = my_pos_txt;
     }
 
+    /**
+     * Replaces only the point list; path_top_left and path_bottom_right keep their values. Use
+     * setRoute to change the points and their corners together.
+     */
     public void setPath(List<PointBean> path) {
         this.path = path;
     }
@@ -217,4 +305,21 @@
         this.path_top_left = path_top_left;
     }
 
+    /**
+     * Sets the route points and the corners that bound them in one call, so the three never
+     * describe different routes. The list and points are kept as given, like the single setters.
+     */
+    public void setRoute(List<PointBean> path, PointBean path_top_left, PointBean path_bottom_right) {
+        this.path = path;
+        this.path_top_left = path_top_left;
+        this.path_bottom_right = path_bottom_right;
+    }
+
+    /**
+     * Drops the route points and both corners together.
+     */
+    public void clearRoute() {
+        setRoute(null, null, null);
+    }
+
 }
